Looking up the cues to show at a given time walks through every cue in the subtitle, even though only a handful are ever on screen at once. Long WebVTT files with thousands of cues pay that full cost on every lookup, and the player looks cues up again and again during playback. Lookups should only cost in proportion to the cues near the requested time. Everything else must stay exactly as it is: which cues are returned, their order, the stacked line numbers for cues without a line, and the event timeline.

Today getCues loops over the whole of this.cues. For each index i it checks startEndTimes[2 * i] <= timeUs and then timeUs < startEndTimes[(i * 2) + 1], which is the half-open active range the comment describes. Cues with a set line go straight into result in index order. Cues whose line equals the unset marker are gathered, sorted by start time and given stacked lines -1, -2, and so on. The cost is linear in the total number of cues no matter how few are active. The class already keeps sortedTimes for the event timeline, but getCues never uses any ordering, so it cannot skip anything.

I want a structure, built once in the constructor, that lets getCues reach the cues that may be active without checking the rest. The standard trick for overlapping intervals that fits this class is to order cues by start time and keep a running maximum of end times along that order. Given timeUs, a binary search finds how many cues have started, which means start <= timeUs. Walking backwards from the last of them, I can stop as soon as the running maximum end at position j is <= timeUs. At that point no cue at position j or before it can still be active, because every one of them ends no later than that maximum. For the typical subtitle, where cues are short and overlap little, the walk stops after a few steps.

I considered precomputing, for each gap between consecutive entries in sortedTimes, the list of cues active in that gap. Lookups would then be a single binary search, but memory grows with the amount of overlap. A cue that spans a long file would show up in almost every bucket. A full interval tree is more code than this class warrants. The sorted-start order with a prefix maximum needs three arrays of cues.size() entries and keeps the lookup simple.

The constructor builds the order from boxed indices sorted by their start time taken from startEndTimes. Arrays.sort on an object array is stable, so cues with equal starts keep their index order. Three new private arrays come from this order: cueIndicesByStart, startTimesByStart and maxEndTimesByStart. The running maximum starts at Long.MIN_VALUE and is updated with each cue's end before it is stored, so maxEndTimesByStart[j] covers positions 0 through j. These fields are private, so the public fields cues, sortedTimes and startEndTimes, and the event methods, stay as they are.

For the search I use Util.binarySearchCeil with inclusive and stayInBounds both false. The file already calls it that way in getNextEventTimeIndex, and its comment there says it yields the first index whose value is strictly greater than timeUs, or the array length when there is none. That is exactly the count of cues with start <= timeUs, so equal start times are handled correctly. A cue starting exactly at timeUs is counted as started, which matches the inclusive start in the old check. I avoid binarySearchFloor because with inclusive true it lands on the first of several equal values, not the last.

The order of the result is the subtle part. The old loop added set-line cues in cue index order, and it collected unset-line cues in index order before sorting them by start time. Collections.sort is stable, so ties between unset-line cues kept index order. The backward walk finds active cues in reverse start order instead. So I collect the active indices into a list, sort it ascending, and then run the original per-cue body unchanged over that list. The set-line cues then come out in the same order as before, and the unset-line list enters the existing start-time sort in the same order too. The line assignment loop below stays as it is.

As an example, take three cues: index 0 from 0 to 10000, index 1 from 2000 to 3000, and index 2 from 5000 to 6000, all with set lines. The start order is 0, 1, 2 with starts 0, 2000, 5000, and the running maximum is 10000 at every position. For timeUs 5500 the search returns 3. At position 2, cue 2 ends at 6000, which is past 5500, so it is active. At position 1 the maximum 10000 is past 5500 so the walk goes on, but cue 1 ends at 3000 and is not active. At position 0 cue 0 is active. Sorting gives 0, 2, and the result is cue 0 then cue 2, as the old full scan gives.

Now take a long file of back-to-back cues, each one second long, and timeUs in the middle. The old code checks every cue. The new code finds the one started cue that is still running, then sees that the maximum end at the position before it is at or below timeUs and stops. For a time before all starts, the search returns 0 and the loop never runs. An empty cue list gives empty arrays, the search returns 0, and the result is empty, as before.

A cue whose end is not after its start is never active under either version, since it would need start <= timeUs < end. It still raises the running maximum only as far as its own end, so it cannot cut the walk short. The header comment says getCues scans every cue, which will no longer be true, so I rewrite that sentence to describe the start-ordered index and the early stop.

A test should compare getCues against a brute-force check over many timestamps. It should cover cues with equal starts, a long cue spanning many short ones, and times exactly at a start and exactly at an end, where a cue is included at its start and excluded at its end. It should also check that the stacked line numbers for unset-line cues and the order of set-line cues match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves WebVTT cues as an ExoPlayer Subtitle. The constructor records each cue's start and end in
  * startEndTimes, interleaved by cue index, plus a sorted copy in sortedTimes that forms the event
- * timeline. getCues scans every cue for the given time and gives cues without a line position
- * stacked line numbers.
+ * timeline. The constructor also orders cues by start time with a running maximum of end times,
+ * so getCues only walks back from the last started cue until no earlier cue can still be active,
+ * and gives cues without a line position stacked line numbers.
  */
 package subtitle;
 
@@ -21,6 +22,12 @@
     public final List<WebvttCueInfo> cues;
     public final long[] sortedTimes;
     public final long[] startEndTimes;
+    // Cue indices ordered by start time, ties kept in cue index order.
+    private final int[] cueIndicesByStart;
+    // Start time of the cue at each position of cueIndicesByStart.
+    private final long[] startTimesByStart;
+    // Largest end time among the cues at positions 0 to j of cueIndicesByStart.
+    private final long[] maxEndTimesByStart;
 
     public CueTimeline(List<WebvttCueInfo> cues) {
         this.cues = java.util.Collections.unmodifiableList(new ArrayList<>(cues));
@@ -33,26 +40,51 @@
         }
         sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
         Arrays.sort(sortedTimes);
+        long[] times = startEndTimes;
+        Integer[] order = new Integer[cues.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal starts keep cue index order.
+        Arrays.sort(order, (first, second) -> Long.compare(times[2 * first], times[2 * second]));
+        cueIndicesByStart = new int[order.length];
+        startTimesByStart = new long[order.length];
+        maxEndTimesByStart = new long[order.length];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < order.length; i++) {
+            int cueIndex = order[i];
+            cueIndicesByStart[i] = cueIndex;
+            startTimesByStart[i] = times[2 * cueIndex];
+            maxEnd = Math.max(maxEnd, times[(2 * cueIndex) + 1]);
+            maxEndTimesByStart[i] = maxEnd;
+        }
     }
 
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> result = new ArrayList<>();
         List<WebvttCueInfo> unsetLineCues = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
+        List<Integer> activeIndices = new ArrayList<>();
+        // Cues before this position in start order are exactly those starting at or before timeUs.
+        int position = Util.binarySearchCeil(startTimesByStart, timeUs, false, false);
+        // Once no cue up to position j ends after timeUs, none of them can be active.
+        for (int j = position - 1; j >= 0 && timeUs < maxEndTimesByStart[j]; j--) {
             // A cue is active from its start, inclusive, to its end, exclusive.
-            if (startEndTimes[2 * i] <= timeUs) {
-                int endIndex = (i * 2) + 1;
-                if (timeUs < startEndTimes[endIndex]) {
-                    WebvttCueInfo cueCue = cues.get(i);
-                    Cue cue = cueCue.cue;
-                    // This value is Cue.DIMEN_UNSET, meaning no line was set.
-                    if (cue.line == -3.4028235E38f) {
-                        unsetLineCues.add(cueCue);
-                    } else {
-                        result.add(cue);
-                    }
-                }
+            int i = cueIndicesByStart[j];
+            if (timeUs < startEndTimes[(i * 2) + 1]) {
+                activeIndices.add(i);
+            }
+        }
+        // Restore cue index order so the result matches a scan over all cues.
+        Collections.sort(activeIndices);
+        for (int i : activeIndices) {
+            WebvttCueInfo cueCue = cues.get(i);
+            Cue cue = cueCue.cue;
+            // This value is Cue.DIMEN_UNSET, meaning no line was set.
+            if (cue.line == -3.4028235E38f) {
+                unsetLineCues.add(cueCue);
+            } else {
+                result.add(cue);
             }
         }
         // Cues without a line get one assigned in start-time order
